On the account page, the pull-to-refresh indicator closes after a fixed half second, whether or not the profile has arrived. On a slow connection the page looks refreshed while it still shows the old account, and when nothing comes back the user is never told.

After a pull, the indicator should stay until account data has been received and displayed, and for at least the present half second. If nothing arrives within ten seconds, it should close and a short message should say the refresh timed out, but only if the page is still in front. Refreshes the user did not pull for should stay silent.

The refresh listener on `baseRefresh` does two unrelated things today. It calls `it.finishRefresh(500)`, which schedules the end of the indicator, and then it calls `refreshUserInfo()`, which only starts the request. Nothing connects the two, so the indicator is an animation of fixed length and says nothing about the profile.

The real completion signal already exists. `userViewModel.userLiveData` is observed with `viewLifecycleOwner`, and each emission goes to `bindAccount`. That observer is the one place where I know that an account has arrived and that the views show it, so the success path of a pull should end there, after `bindAccount` returns. If I closed the indicator before binding, it could start closing over the old values.

Most emissions do not come from a pull. Refreshes are also requested on resume and when the global user, VIP or like live data emit, and all of those results reach the same observer. The fragment therefore has to remember whether a pull is waiting. I use one nullable field, `pullRefreshStartedAt`, which is null when no pull is waiting and otherwise holds the start time. `finishPullRefresh` returns at once when the field is null, so a silent refresh never touches the layout.

I keep the start time instead of a plain flag because the present 500 milliseconds still have some value. On a fast connection, an indicator that closes the moment the answer lands would flicker. The new code works out how long the indicator has been showing and passes the rest of the 500 to `finishRefresh`, with zero as the lower bound. This is the same integer overload that the listener calls today, so I need nothing new from the refresh layout.

Two examples show the difference. Suppose the account arrives 120 ms after the pull. The present listener closes the indicator at 500 ms, and the new code calls `finishRefresh(380)`, which also closes it about 500 ms after the pull. Now suppose the account arrives after 1800 ms. The present listener still closes the indicator at 500 ms, so for 1300 ms the page looks up to date while it shows the old account. The new code waits, binds the account, and then calls `finishRefresh(0)`.

Waiting for data creates a problem that the fixed timer does not have, because a request that never produces an account would leave the indicator spinning forever. The observer hears only about accounts. `userViewModel.handlerAll(requireActivity())` probably reports request errors, but it takes no callback here, so I cannot rely on it to tell the fragment that a request has failed. A time limit covers every way of getting no answer, so I add one of 10,000 ms.

The cost is that a request which fails quickly keeps the indicator open until the limit, and an error message from `handlerAll` may then be followed by the timeout message. I accept this, because the alternative is to change the view model or that helper, and both are shared beyond this page. Whether the two messages read well together still has to be checked on a device.

When the limit passes, `onPullRefreshTimeout` closes the indicator and shows a toast through `ToastUtil`. The toast depends on `isResumed && isVisible`, since the user may have moved to another screen during those ten seconds, and a message about the account page would make no sense there. The indicator is closed in either case. If the account arrives after the limit, the observer still binds it, and `finishPullRefresh` does nothing because the field is already null.

For the delay I use a `Handler` on the main looper instead of posting on the refresh layout. Cancelling must be reliable, and a refresh layout may wrap or queue posted runnables in its own way, in which case `removeCallbacks` with my runnable could miss. With my own handler and a single `Runnable` instance, the runnable that is posted is exactly the one that is removed. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a pull cannot distort the remaining delay.

The lifetime of the binding needs care. `binding` asserts that `_binding` is not null, and `onDestroyView` sets it to null. A timeout that fired afterwards with a pull still waiting would read the binding and throw. For that reason `cancelPullRefresh()` runs in `onDestroyView` before the binding is cleared. It removes the callback and resets the field, so a recreated view also starts with no pull waiting.

One ambiguity remains by design. If a silent request is already in flight when the user pulls, its answer may arrive first and close the indicator. The emission carries nothing here that ties it to a particular request, and the page has just been bound with a newly received account, so this is acceptable. The answer to the pull itself is bound when it arrives, without an indicator.

The order inside `startPullRefresh` matters as well. The start time is stored and the timeout posted before `refreshUserInfo()` is called, so even an answer delivered immediately would find the pull waiting and close it properly. Any leftover timeout is cancelled first, which means that a second pull always gets the full limit.

Callers are not affected. The home screen creates the page with `AccountFragment()` and no arguments, and the constructor stays as it is. `refreshUserInfo` keeps its single job, so its other triggers still start a request and nothing more. The comments that describe the fixed timer and the observer have to change too, because they would otherwise describe the old behaviour.

A test should use a controllable view model and a controlled main looper. It should pin down that no finish is requested before an account is emitted, that an emission at 120 ms gives a delay of 380, and that one at 1800 ms gives 0. It should also check that reaching 10,000 ms closes the indicator and shows one toast on a visible page, and none on a page that is not resumed. Finally, an emission without a pull must not call `finishRefresh`, and destroying the view during a pull must leave no callback that reads the binding.

@@ -4,13 +4,18 @@
  * from getUserInfo through userLiveData into bindAccount. That method updates views, stores the
  * account in several caches, refreshes the chat user cache and builds the activity banner.
  * Refreshes are requested on resume, on pull-to-refresh and whenever the global user, VIP or like
- * live data emit. The view binding exists only between onCreateView and onDestroyView, so every
+ * live data emit. Only a pull shows the refresh indicator, which stays until an account has been
+ * bound or the time limit for a pull has passed.
+ * The view binding exists only between onCreateView and onDestroyView, so every
  * binding access must fall inside that window.
  */
 package com.ms.mask.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,19 @@
 
 class AccountFragment : BaseXFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds that the refresh indicator stays open after a pull, so a
+         * fast answer does not make it flicker.
+         */
+        private const val PULL_REFRESH_MIN_MS = 500L
+
+        /**
+         * Longest time in milliseconds that a pull waits for an account before it is given up.
+         */
+        private const val PULL_REFRESH_LIMIT_MS = 10_000L
+    }
+
     /**
      * Scoped to this fragment, so it survives configuration changes but not removal of the
      * fragment.
@@ -77,6 +95,21 @@
      * from a callback arriving after the view is destroyed.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Start time of the pull that is still waiting for an account, on the elapsedRealtime clock;
+     * it is null when no pull is waiting.
+     */
+    private var pullRefreshStartedAt: Long? = null
+    /**
+     * Runs the time limit of a pull on the main thread, independent of the refresh layout's own
+     * message queue.
+     */
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so the callback that was posted is also the one that gets removed.
+     */
+    private val pullRefreshTimeout = Runnable { onPullRefreshTimeout() }
 
     /**
      * Needs the inflated view, because both steps read views from the binding.
@@ -91,8 +124,11 @@
     override fun initViewModels() {
         super.initViewModels()
         // Every account emission goes through bindAccount, and the non-null assertion makes a null
-        // emission throw.
-        userViewModel.userLiveData.observe(viewLifecycleOwner) { bindAccount(it!!) }
+        // emission throw. A waiting pull ends only after the views show the new account.
+        userViewModel.userLiveData.observe(viewLifecycleOwner) {
+            bindAccount(it!!)
+            finishPullRefresh()
+        }
         userViewModel.handlerAll(requireActivity())
 
         // These three global sources carry no data that is used here; each one only triggers a
@@ -324,11 +360,10 @@
         binding.mineDataIntegrity.setOnClickListener(this)
         binding.viewAccountBussiness.mineGold.setOnClickListener(this)
         binding.llSuperTop.setOnClickListener(this)
-        // The indicator is finished on a fixed 500 timer, independent of when the profile request
-        // completes.
+        // The indicator is not finished here; it closes when an account has been bound or when the
+        // time limit passes.
         binding.baseRefresh.setOnRefreshListener {
-            it.finishRefresh(500)
-            refreshUserInfo()
+            startPullRefresh()
         }
     }
 
@@ -425,6 +460,9 @@
     }
 
     override fun onDestroyView() {
+        // A timeout that fired after this point would read the cleared binding, so a waiting pull
+        // is dropped first.
+        cancelPullRefresh()
         // Cleared before super so the binding is not kept alive past the view's lifetime.
         _binding = null
         super.onDestroyView()
@@ -442,6 +480,51 @@
      */
     private fun refreshUserInfo() {
         userViewModel.getUserInfo()
+    }
+
+    /**
+     * Starts a refresh the user asked for by pulling. The waiting state is set before the request,
+     * so even an immediate answer finds it.
+     */
+    private fun startPullRefresh() {
+        cancelPullRefresh()
+        pullRefreshStartedAt = SystemClock.elapsedRealtime()
+        pullRefreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_LIMIT_MS)
+        refreshUserInfo()
+    }
+
+    /**
+     * Closes the indicator of a waiting pull; does nothing for refreshes that were not pulled.
+     */
+    private fun finishPullRefresh() {
+        val startedAt = pullRefreshStartedAt ?: return
+        cancelPullRefresh()
+        // Only the rest of the minimum time is waited for. For example, an account that arrives
+        // after 120 ms gives a delay of 380, and one that arrives after 1800 ms gives 0.
+        val shownFor = SystemClock.elapsedRealtime() - startedAt
+        val delay = (PULL_REFRESH_MIN_MS - shownFor).coerceAtLeast(0L)
+        binding.baseRefresh.finishRefresh(delay.toInt())
+    }
+
+    /**
+     * Gives up a pull that received no account in time. An account that still arrives later is
+     * bound as usual, just without the indicator.
+     */
+    private fun onPullRefreshTimeout() {
+        finishPullRefresh()
+        // The user may have moved to another screen meanwhile, where the message would make no
+        // sense.
+        if (isResumed && isVisible) {
+            ToastUtil.showShortToast("刷新超时，请稍后重试")
+        }
+    }
+
+    /**
+     * Forgets a waiting pull and its time limit without touching the indicator.
+     */
+    private fun cancelPullRefresh() {
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+        pullRefreshStartedAt = null
     }
 
     /**
